The adapter is tied for life to the list it is constructed with. A screen whose data changes has to modify that exact ArrayList and notify by hand, and an adapter created without a list can never show anything. Let callers hand over a new list at any time, with only the rows that differ being updated, so scroll position and unaffected rows are left alone. Subclasses should be able to decide when two items are the same one and when their contents match. An adapter without a list should report zero items, not -1. Existing construction must keep working.

Today `items` is a constructor `val`, so the adapter can never point at another list. When the list is non-null, a caller can still modify the `ArrayList` in place and call one of the notify methods, but it then has to work out the changed positions itself or fall back to `notifyDataSetChanged()`. When the list is null there is no way forward at all, because nothing can be put into a null reference. A screen that builds its adapter before its data has arrived therefore needs a second adapter.

The obvious small step is a public setter that calls `notifyDataSetChanged()`. I decide against it because it rebinds every visible row even if a single item changed, and it gives the `RecyclerView` no information for animating inserts and removals. `DiffUtil` is in the same `androidx.recyclerview.widget` package this adapter already uses, and it derives the precise notifications from two lists. Switching the base class to `ListAdapter` would be another route, but it would change the supertype and demand a diff callback at construction, which is too much for existing subclasses.

So `items` becomes a property with a private setter, initialised from a constructor parameter of the same name in the same position. Reading it from outside works as before, and its type stays `ArrayList<T>?`. `SizedAdapter` passes 1, `itemList` and `size` positionally to this constructor, so that call still compiles and means the same thing. The initial list is still held by reference, so code that changes it in place and notifies by hand gets the same result as now. Because `items` can now change, smart casts on it no longer work, and `onBindViewHolder` has to read it once into a local variable.

The count needs correcting as well. `getItemCount()` returns -1 for a null list, and that does not fit with insert notifications. If a null adapter receives three items, the diff runs from an empty list to three and reports three insertions, yet the count would go from -1 to 3, a difference of four. With 0 for a null list, the count goes from 0 to 3 and matches the notification. A non-null list still reports its own size.

Take an adapter showing A, B and C that should now show A, C and D. Under the present lines, the caller has to remove B and add D in the original `ArrayList`, then issue matching notifications. With the new `replaceItems`, the diff yields one removal for B and one insertion for D, while A and C are neither rebound nor moved on their own account. The new list has to be assigned before the updates are dispatched, so that the count and the binding already agree with what the `RecyclerView` is told.

What counts as the same item depends on `T`, which this class knows nothing about. Both hooks, `isSameItem` and `hasSameContents`, therefore default to `==`. With that default, an item whose fields changed appears as a removal plus an insertion, which is correct but animates as a replacement. A subclass whose items have an id can override `isSameItem` so that the row is rebound instead. That rebinding also matters for clicks, since each `ActionClickListener` is created with the item that was bound.

One case defeats the diff: a caller modifies the list the adapter already holds and passes that same instance back. Old and new are then identical and nothing would be reported, so I check for this by reference and fall back to `notifyDataSetChanged()`. In every other case the adapter stores a copy, so later changes to the caller's list cannot slip in without a notification. The diff runs on the calling thread, which is fine for modest lists but would deserve another look for very long ones.

Tests should pin down a count of 0 for a null list and the exact notifications for A, B, C becoming A, C, D. They should also cover going from null to three items, replacing with an empty list, and passing the held instance back after changing it. One more should override `isSameItem` and expect a change notification instead of a removal and an insertion.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
@@ -20,9 +21,13 @@
 
 open class BindingAdapter<T>(
     val variableId: Int?,
-    val items: ArrayList<T>?,
+    items: ArrayList<T>?,
     val size: Size?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The list being shown, or null if none was given yet. [replaceItems] swaps it. */
+    var items: ArrayList<T>? = items
+        private set
+
     @LayoutRes
     val layoutId: Int
     /**
@@ -37,13 +42,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) -1 else items.size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder<T>
-        if (items == null) return
-        val item = items[position]
+        val currentItems = items ?: return
+        val item = currentItems[position]
         if (itemViewHolder.variableId != null) {
             itemViewHolder.binding.setVariable(itemViewHolder.variableId, item)
         }
@@ -68,4 +73,43 @@
         }
         return ItemViewHolder<T>(binding, variableId)
     }
+
+    /**
+     * Shows [newItems] instead of the current list and updates only the rows that differ.
+     * The adapter keeps a copy, so later changes to [newItems] need another call.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems ?: emptyList(), newItems))
+        items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both values stand for the same item, even if its contents have changed. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row bound to [oldItem] can stay as it is for [newItem]. */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
